When a decoded home header bubble is rejected, the only way to represent the failure is a bubble built from the error alone. Its name and code are then null and its uiType falls back to "LOGO_BUBBLE", even if the rejected bubble had another type, so the result no longer says which bubble failed.

It should be possible to turn a decoded bubble into a failed one that keeps its name, code and uiType but no longer offers its ui, and to ask a bubble whether it failed. A missing error should be refused there. Existing ways of building bubbles must behave as they do now.

A HomeHeaderDecoBubble can be built in two ways today. The bitmask constructor fills it from decoded data and always ends with a null throwable. The Throwable constructor stores the error and sets everything else to a fixed default: null name, null code, null ui and "LOGO_BUBBLE" for uiType. Nothing sits between the two, so a bubble that decodes properly and is then found unusable has no faithful form.

That middle case really arises. LogoBubbleValidator takes a decoded bubble, looks at its ui, and on a problem returns a new bubble made from an IllegalStateException. It writes the uiType and code into the exception message first, which is probably a way round the fact that the returned object cannot hold them. Anyone who later wants the code of the failed bubble has to read it out of message text, and the name is not in that text at all.

Take a bubble decoded with name "Spring", code "SPR01", uiType "TEXT_BUBBLE" and a ui that turns out to be unusable. Passing an exception e to the Throwable constructor gives name null, code null, uiType "LOGO_BUBBLE", ui null and throwable e. The nulls merely lose information, but the uiType is actually wrong, since it claims a type the rejected bubble never had. With the new withFailure method, calling it on the decoded bubble with the same e gives "Spring", "SPR01", "TEXT_BUBBLE", a null ui and e.

I want this to be a method on the decoded instance and not a wider public constructor. A public constructor taking name, code, uiType and an error would make every caller copy the fields across by hand, and would allow a failed bubble whose identity comes from nowhere in particular. Starting from the instance, the class decides what survives. Making the existing Throwable constructor smarter is no option either, because it only ever receives the error and has no bubble to draw on.

The one field I deliberately do not keep is ui. A bubble is rejected after decoding most likely because its ui is missing or unsuitable, and handing that content on beside an error invites someone to draw it. To make this hold by construction, both failure paths go through one private constructor that takes no ui and always sets it to null. The public Throwable constructor then delegates to it with null, null and the default type, so new HomeHeaderDecoBubble(e) yields the same five values as before.

The default type would otherwise be spelled out both in the bitmask constructor and in the Throwable constructor. As I am touching the second of these anyway, I give the value a single private constant and use it in both. The value itself stays "LOGO_BUBBLE", so a bubble decoded with bit 4 of seen clear still gets that type, and one decoded with the bit set still gets whatever was passed, including null. withFailure copies uiType as it stands and does not put the default in place of a null, because it should report what was decoded.

Once a failed bubble can have a name and a code, null fields are no longer even a rough hint of failure, and the throwable is the only reliable sign. That is why I add isFailed, which answers from the throwable alone. It also gives the sensible answer for the Throwable constructor when it is handed null: that call is still accepted, and the resulting bubble simply does not count as failed. In withFailure I refuse null with a NullPointerException, because otherwise the result would have lost its ui while claiming that nothing went wrong.

Calling withFailure on a bubble that has already failed replaces the earlier error and keeps the identity. I considered attaching the old error to the new one as suppressed, but that would modify an exception the caller owns, so the caller can chain causes if it wants them. The original bubble is never altered in any case, since its fields are final and the method returns a new instance.

Equality needs no work. The header comment already says that equals compares all five fields and hashCode chains them, so two bubbles with different codes that fail with the same exception object come out unequal, which is right. The printed form includes name, code and uiType, so a failed bubble identifies itself there too. The header comment does need a sentence on the combined state, and the comments beside the two existing constructors should point to it.

Tests should pin the example above field by field, check that the source bubble still has its ui and no error, and check that new HomeHeaderDecoBubble(e) keeps its present defaults. They should also cover isFailed on both kinds, a second failure replacing the first, and the refusal of null. Moving the validator over is a separate step: CommonUtils reads the name of a bubble when it is not null, so whether a failed bubble with a name could reach that point still has to be checked first.

@@ -1,14 +1,23 @@
 /*
  * Serializable model of a home header decoration bubble that carries either deserialized fields or
- * a Throwable. The bitmask constructor sets each field only when its bit in seen is set, otherwise
+ * a Throwable. A bubble that is rejected after decoding carries its Throwable together with the
+ * name, code and uiType it was decoded with; withFailure builds it.
+ * The bitmask constructor sets each field only when its bit in seen is set, otherwise
  * using null, or "LOGO_BUBBLE" for uiType. The Throwable constructor leaves the fields at those
  * same defaults. equals compares all five fields, and hashCode chains them in the same order.
  */
 package unnamed;
 
+import java.util.Objects;
+
 @SerializableModel
 public final class HomeHeaderDecoBubble implements SerializableThrowable {
     public static final DecoBubbleCompanion Companion = new DecoBubbleCompanion();
+    /**
+     * Stands in for a uiType that is not known, either because the decoded data left it out or
+     * because there is only a Throwable to go by.
+     */
+    private static final String DEFAULT_UI_TYPE = "LOGO_BUBBLE";
     public final String name;
     public final String code;
     public final String uiType;
@@ -30,7 +39,7 @@
             this.code = code;
         }
         if ((seen & 4) == 0) {
-            this.uiType = "LOGO_BUBBLE";
+            this.uiType = DEFAULT_UI_TYPE;
         } else {
             this.uiType = uiType;
         }
@@ -39,13 +48,34 @@
         } else {
             this.ui = ui;
         }
-        // Instances built from decoded fields never carry a Throwable.
+        // A freshly decoded bubble never carries a Throwable. If it is rejected later, withFailure
+        // derives a separate failed instance from it.
         this.throwable = null;
     }
 
     @Override
     public final Throwable getThrowable() {
         return this.throwable;
+    }
+
+    /**
+     * Only the throwable decides this, since a failed bubble may still have a name and a code.
+     */
+    public final boolean isFailed() {
+        return this.throwable != null;
+    }
+
+    /**
+     * Returns a failed bubble that still says which bubble it was: name, code and uiType are taken
+     * over from this instance. ui is dropped, so that rejected content cannot be drawn. If this
+     * bubble has already failed, the given throwable takes the place of the earlier one.
+     *
+     * @throws NullPointerException if throwable is null, as the result would then have lost its ui
+     *     without counting as failed
+     */
+    public final HomeHeaderDecoBubble withFailure(Throwable throwable) {
+        Objects.requireNonNull(throwable, "throwable");
+        return new HomeHeaderDecoBubble(this.name, this.code, this.uiType, throwable);
     }
 
     @Override
@@ -81,12 +111,19 @@
 
     /**
      * All other fields take their defaults, so two such instances are equal only when their
-     * throwables are equal.
+     * throwables are equal. Where a decoded bubble is at hand, withFailure keeps its identity.
      */
     public HomeHeaderDecoBubble(Throwable throwable) {
-        this.name = null;
-        this.code = null;
-        this.uiType = "LOGO_BUBBLE";
+        this(null, null, DEFAULT_UI_TYPE, throwable);
+    }
+
+    /**
+     * Both ways of making a failed bubble end here, so none of them ever has a ui.
+     */
+    private HomeHeaderDecoBubble(String name, String code, String uiType, Throwable throwable) {
+        this.name = name;
+        this.code = code;
+        this.uiType = uiType;
         this.ui = null;
         this.throwable = throwable;
     }
